The tests can stop a large download partway, but only inside the cancellation case, and all it does at that moment is cancel. Nothing checks what a synchronization reports about itself while files are still arriving, which is when a progress screen reads it. A sync that claimed to be complete too early would pass unnoticed.

Let any test look at a running synchronization while a download is stopped midway and then let it carry on. Cover the reported progress and file counts at that point and again after a normal end. The cancellation case must keep all its checks.

The cancellation case already contains the hard part of what I need. It serves a 40 MB file, installs a hook on the recorder that waits inside the posting thread once a 702 event shows a large download with some bytes received, and uses a second thread to act in that window. But the two latches, the hook and the thread are all local to that test, and the only action is a call to cancelSynchronization.

So the moment when a sync is really halfway is reachable, yet nobody asks the sync anything there. The getters for progress, total files, downloaded files and failed files matter most at exactly that time. If progress were to read 100 as soon as the first file landed, the held moment in the cancellation case would not show it, because that code never reads progress.

I want the holding to become something a test can ask for, with the action supplied by the test. The simplest form is a variant of run that takes the same session, configuration and sync plus a function to call midway. It arms the hook, starts the helper thread, runs the sync to its end and returns. The cancellation case then shrinks to a single call whose action is the cancel, and its later checks, starting with the finish body carrying status 900, stay where they are.

I consider copying the latches into a second test and reject it: the order in which the hook is cleared, the signal is given and the download is released is easy to get subtly wrong. I also consider putting the holding into Recorder, but the recorder only stores events and calls a hook, while this needs to surround the whole run. Another option is to read the getters directly inside the hook without a second thread. That would work for reading, but cancelling from inside the posting thread is a different situation from the one the existing case covers, and I do not want to change that.

The main trap is assertions on a second thread. A failed assert there would not fail the test by itself; left uncaught, it would close the whole JVM, as the comment in the raw socket case says. The helper therefore catches whatever the midway action throws, always releases the download, waits for the thread to end after the run, and throws the failure again on the test thread. The join also makes it safe to read the stored failure from there.

A second edge is a download that is never held. Today the thread gives up after 20 seconds, skips the cancel and releases the latch, and the reader is left to work out why the finish body lacks status 900. With the shared helper the same situation becomes an explicit failure saying that no download was held, once the run itself has ended. The limits of 20 seconds for the hold and 30 for the run are unchanged.

Take two events as examples. A 702 event with a total of 1200 bytes does not pass the threshold of 1000000, so the download is not held under either version. A 702 event with a total of 40000000 and, say, 8192 bytes downloaded does pass. Under the present lines the sync is then cancelled and the finish body says 900. With a midway action that only reads, the download resumes and the run should reach 710 and 800, with the finish body saying 800.

At the held point I can pin down some values exactly and others only as ranges. The statuses should be 200, 600, 680 and 700, and the completion callback must not have fired. The total should be 7, four resources and three icons, with no failures. The number already downloaded depends on how the small files are scheduled, so I accept 0 to 6, and progress 0 to 99. Those bounds hold whether progress counts bytes or files, and they still reject a sync that claims to be finished while the big file is open. I leave the time estimates and the speed alone, since any number I chose for them would be a guess.

After the release, the same run should end like an ordinary one: progress 100, 7 files in total, 7 downloaded, 0 failed, and the full set of names on disk. The expected list can be reused because only the size of the last resource differs, not its name. This also shows that stopping a download for a while does not damage it, which the cancellation case cannot show.

Both tests need the same four resources with a 40 MB one at the end, so that list belongs beside the ordinary one instead of being spelled out twice. The comment at the top of the file explains the helpers, so it should mention the new one as well. The work stays within test code, and the new case relies on the sync answering its getters from another thread, which a progress screen probably does too.

@@ -5,7 +5,8 @@
  * recorded, and the rows of the traces table. Recorder is subscribed in start and unsubscribed in
  * stop. It splits top-level synchronization events from sub-events and runs a hook on each one,
  * which tests use to read metadata or to hold a download partway. run blocks until completion and
- * await polls a condition. content, local, config and trace set up the server files,
+ * await polls a condition. runHolding is a run that stops a large download partway and calls the
+ * test back meanwhile. content, local, config and trace set up the server files,
  * configurations and trace rows that each test needs.
  */
 package com.caltenor.crono.synchronization.entities
@@ -88,6 +89,11 @@
      */
     private val res = arrayOf("pdf:1200", "pdf:800", "pdf:300", "pdf:400")
     /**
+     * The same resources, but the last one is 40 MB, large enough to be caught while its download
+     * is still in progress.
+     */
+    private val big = arrayOf("pdf:1200", "pdf:800", "pdf:300", "pdf:40000000")
+    /**
      * Expected result of landed() after a full download: the four resources, then the three icons,
      * each folder sorted.
      */
@@ -116,6 +122,29 @@
         }
         // On timeout the failure message lists the statuses seen so far.
         if (!done.await(30, TimeUnit.SECONDS)) fail("sync did not end: ${rec.statuses()}")
+    }
+
+    /**
+     * Like run, but holds the large download of big once part of it has arrived, calls midway on
+     * another thread and then releases the download. A failure in midway fails the test.
+     */
+    private fun runHolding(session: CronoSession, config: CronoSynchronizationConfiguration?, sync: CronoSynchronization, midway: () -> Unit) {
+        val mid = CountDownLatch(1)
+        val go = CountDownLatch(1)
+        rec.hook = { e -> // detiene la descarga grande a medias hasta que termina midway
+            val info = e.data as? DownloadInfo
+            if (e.status == 702 && info != null && info.total!! > 1000000 && info.downloaded > 0) { rec.hook = {}; mid.countDown(); go.await(20, TimeUnit.SECONDS) }
+        }
+        var failure: Throwable? = null
+        // go is released even when mid times out or midway fails.
+        val watcher = thread {
+            try { if (mid.await(20, TimeUnit.SECONDS)) midway() else fail("no download was held") }
+            catch (e: Throwable) { failure = e }
+            finally { go.countDown() }
+        }
+        run(session, config, sync)
+        watcher.join()
+        failure?.let { throw it }
     }
 
     private fun await(what: String, cond: () -> Boolean) {
@@ -277,20 +306,9 @@
 
     @Test
     fun cancelDuringDownloadsStopsAndSavesCounters() {
-        // The last resource is 40 MB, large enough to be caught while its download is still in
-        // progress.
-        content("teacher/1/7/1", "pdf:1200", "pdf:800", "pdf:300", "pdf:40000000")
+        content("teacher/1/7/1", *big)
         val sync = CronoSynchronization()
-        val mid = CountDownLatch(1)
-        val go = CountDownLatch(1)
-        rec.hook = { e -> // detiene la descarga grande a medias hasta que se cancela
-            val info = e.data as? DownloadInfo
-            if (e.status == 702 && info != null && info.total!! > 1000000 && info.downloaded > 0) { rec.hook = {}; mid.countDown(); go.await(20, TimeUnit.SECONDS) }
-        }
-        // Cancels once the download is held, then releases it; go is released even when mid times
-        // out.
-        thread { if (mid.await(20, TimeUnit.SECONDS)) sync.cancelSynchronization(); go.countDown() }
-        run(StubSupport.session(18), local(), sync)
+        runHolding(StubSupport.session(18), local(), sync) { sync.cancelSynchronization() }
         assertTrue(finish().contains("\"status\":900"))
         // The cancelled download must report a sub-event with status 5 and CronoError 100002.
         await("cancelled download") { rec.sub.any { it.status == 5 && (it.data as? CronoError)?.code == 100002 } }
@@ -310,6 +328,30 @@
         // Cancelled right after starting, the sync waiting for a token must already be
         // unregistered.
         assertFalse(EventBus.getDefault().isRegistered(pendingToken))
+    }
+
+    @Test
+    fun heldDownloadShowsUnfinishedProgressAndThenCompletes() {
+        content("teacher/1/7/1", *big)
+        val sync = CronoSynchronization()
+        runHolding(StubSupport.session(18), local(), sync) {
+            assertEquals(listOf(200, 600, 680, 700), rec.statuses())
+            assertEquals(emptyList<Int>(), heard)
+            assertEquals(listOf(7, 0), listOf(sync.infoNumTotalFilesToDownload(), sync.infoNumFilesFailedDownloading()))
+            // The large file is still open, so neither value may look finished. How many of the
+            // small files are already there is not fixed.
+            val downloaded = sync.infoNumTotalFilesDownloaded()
+            assertTrue("downloaded $downloaded", downloaded in 0..6)
+            val progress = sync.infoResourcesProgress()
+            assertTrue("progress $progress", progress in 0..99)
+        }
+        // Once released, the run ends like any other.
+        assertEquals(listOf(200, 600, 680, 700, 710, 800), rec.statuses())
+        assertEquals(listOf(800), heard)
+        assertEquals(all, landed())
+        assertEquals(listOf(100, 7, 7, 0), listOf(sync.infoResourcesProgress(), sync.infoNumTotalFilesToDownload(),
+            sync.infoNumTotalFilesDownloaded(), sync.infoNumFilesFailedDownloading()))
+        assertTrue(finish().contains("\"status\":800"))
     }
 
     @Test
